The first registration step trusts whatever is in the fields at the moment each server reply arrives. If the user edits the phone number or invite code while the invite check or SMS request is running, the SMS code can go to one number while the next screen receives another, or an unchecked invite code is passed on. Repeated taps on the next button also start several request chains at once. The phone check accepts any 11 characters. The screen should take one consistent submission at a time, use exactly what was validated, and reject numbers that are not 11 digits starting with 1.

Today the tv_next handler reads the phone field, checks only that the trimmed text has length 11, checks the agreement box, and then either calls checkInviteCode with the trimmed invite code or goes straight to getIdentifyCode. Nothing marks that a request is under way, and nothing keeps a record of what was submitted. getIdentifyCode reads et_phone_num again when it builds its map. When the GET_IDENTIFY_CODE reply succeeds, success() reads et_phone_num and et_invite_code a third time and puts that text into the intent for IdentifyCodeActivity. The comment there even says the current text is what gets passed on.

That gives two concrete faults. The first is a consistency problem. The invite code the server accepted in CHECK_INVITE_CODE is the one read at tap time, but the one passed on is whatever the field holds when the SMS reply lands. The same goes for the phone number. If the user taps next with 13800138000, changes a digit while the request is out, and the reply arrives, the SMS went to 13800138000 while IdentifyCodeActivity is told about the edited number. The same is true of the invite code. A user can pass the check with a valid code and then type any other code before the reply, and the unchecked code is forwarded.

The second fault is duplicate submission. tv_next stays clickable the whole time, so two quick taps send two invite checks. Each accepted check then calls getIdentifyCode, so two SMS requests go out and IdentifyCodeActivity can be opened twice.

A smaller weakness sits beside these. The comment admits that any 11 characters pass, so "1380013800a" or eleven letters reach the server as a phone number. The toast text already says the number is wrong, so a proper format check fits the existing message. I take the ordinary mainland mobile shape: exactly 11 digits with a leading 1. For example, "13800138000" passes, while "1380013800a" and "23800138000" are rejected with the same toast as before. Checking this locally avoids a round trip that can only fail.

I want the screen to hold an explicit submission state. When tv_next passes validation and the agreement box is ticked, the trimmed phone number and invite code are frozen into two fields, pendingPhone and pendingInviteCode. A boolean, isSubmitting, is set at the same time. Every later step of the chain uses only the frozen values. getIdentifyCode sends pendingPhone, and the success branch for GET_IDENTIFY_CODE builds its intent from pendingPhone and pendingInviteCode. The invite code is still attached only when it is non-empty, as now. Extras the next screen receives keep the names "phoneNum" and "inviteCode", and the invite code keeps its typed form rather than the uppercased form sent to the check, so IdentifyCodeActivity sees the same kind of value as before.

While submitting, a tap on tv_next returns at once. I also disable tv_next, both edit fields and the scan row. Disabling the fields is not strictly needed once the values are frozen, but it tells the user plainly that the entry is locked and avoids the confusion of a screen that shows one number after the code went to another. A single setSubmitting method does the enabling and disabling so the two states cannot drift apart. startSubmit and finishSubmit wrap it for the two ends of the chain.

I considered the alternative the code already hints at: keep reading the fields but compare them with what was sent when the reply arrives. That needs the same stored values anyway, adds a mismatch case with no clear answer, and still does nothing about double taps. Freezing once and locking the inputs is simpler and covers both problems.

Every place the chain can end has to call finishSubmit, or the screen stays locked. The chain ends on a failed invite check (code other than SUCCESS), on a GET_IDENTIFY_CODE reply with a failure code, on a successful GET_IDENTIFY_CODE, and on a network failure of either request. An accepted invite check does not end it, because it leads straight on to getIdentifyCode. In the success case I build the intent first, then unlock, then start the activity. That way, when the user comes back from IdentifyCodeActivity, the button and fields work again and a new submission is possible.

failed() is shared by every URL, including QR_CODE_SHARE_CONGIG, which initView fires at start-up. If I unlocked on any failure, a late share-config failure could unlock the screen in the middle of a running registration chain. So failed() unlocks only when failedBean.getUrl() is CHECK_INVITE_CODE or GET_IDENTIFY_CODE. getUrl is already called on BaseResponse in success(), so the same accessor is available on the failure object. The logging, toast and dismissLoading in failed() stay as they are.

The scanCode branch in success() is dead weight. Both arms do the same thing, as its own comment says, and the invite code now comes from pendingInviteCode, so the branch goes away. scanCode itself stays, because scanResult still uses it to fill the invite field. Its field comment, which claims success() reads it, would become false, so I rewrite it. I also rewrite the comment above the intent that says the fields are read again, and the comment above the phone check that says any 11 characters pass.

A ScanEvent can in principle still arrive while a chain runs. It would set the invite field's text even though the field is disabled, but it cannot affect the submission, because the frozen values are what get used. The scan row is disabled at that point, so the scanner cannot be opened from this screen in the meantime anyway.

checkInviteCode still takes the code as a parameter and still uppercases it. The map keys, "is" flags and "type" value for both requests are untouched, so nothing the server relies on changes. The tv_next ordering stays: phone first, then agreement. The order of the invite check followed by the SMS request also stays.

Tests should pin down the following. A number like "1380013800a" or "23800138000" shows the phone toast and sends nothing. "13800138000" with the box ticked and no invite code sends GET_IDENTIFY_CODE with phone 13800138000 and leaves tv_next disabled until the reply. A second tap during that time sends nothing more. Changing the phone field before a successful reply still opens IdentifyCodeActivity with phoneNum 13800138000. With invite code "ab12", the check is sent as "AB12", and on acceptance the SMS request follows and the extra "inviteCode" is "ab12" even if the field was cleared meanwhile. A rejected invite code, a failed SMS reply and a network failure on either URL each re-enable the inputs. A share-config failure during a chain leaves them disabled.

@@ -78,9 +78,20 @@
     TextView scan_point_txt;
 
     /**
-     * Last code received from a ScanEvent; success() reads it only to choose between two branches.
+     * Last code received from a ScanEvent; a non-empty one is copied into the invite field.
      */
     private String scanCode;
+    /**
+     * True from the moment tv_next starts a request chain until that chain ends, with success or
+     * failure. While it is true, tv_next, both input fields and the scan row are disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Phone number and invite code as they stood when tv_next was tapped. Every request of the
+     * chain and the extras for IdentifyCodeActivity use these, not the live field text.
+     */
+    private String pendingPhone;
+    private String pendingInviteCode;
     /**
      * Kept in step with the agreement icon by the ll_check toggle; tv_next refuses to continue
      * while it is false.
@@ -161,10 +172,13 @@
                 }
                 break;
             case R.id.tv_next:
+                // A request chain is already running; a second tap must not start another one.
+                if (isSubmitting)
+                    return;
                 String phoneNum = et_phone_num.getText().toString().trim();
-                // Only the length is checked, after trimming: an entry of 10 characters is
-                // rejected, and any 11 characters pass.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+                // After trimming, the number must be 11 digits starting with 1; for example,
+                // "13800138000" passes while "1380013800a" and "23800138000" are rejected.
+                if (!isValidPhone(phoneNum)) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
@@ -173,6 +187,9 @@
                 if (isCheck) {
                     //先校验邀请码
                     String inviteCode = et_invite_code.getText().toString().trim();
+                    // Both values are frozen here, so later typing cannot change what is sent or
+                    // passed on, and the inputs stay locked until the chain ends.
+                    startSubmit(phoneNum, inviteCode);
                     // A non-empty invite code must be accepted by the server before the SMS code
                     // is requested; success() continues the chain. An empty code goes straight to
                     // the SMS request.
@@ -210,6 +227,31 @@
     }
 
     /**
+     * A phone number is accepted only as 11 digits with a leading 1.
+     */
+    private static boolean isValidPhone(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.matches("1\\d{10}");
+    }
+
+    private void startSubmit(String phoneNum, String inviteCode) {
+        pendingPhone = phoneNum;
+        pendingInviteCode = inviteCode;
+        setSubmitting(true);
+    }
+
+    private void finishSubmit() {
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_next.setEnabled(!submitting);
+        et_phone_num.setEnabled(!submitting);
+        et_invite_code.setEnabled(!submitting);
+        ll_scan.setEnabled(!submitting);
+    }
+
+    /**
      * 检查权限
      */
     @Override
@@ -224,10 +266,10 @@
     }
 
     private void getIdentifyCode() {
-        String phoneNum = et_phone_num.getText().toString().trim();
+        // Uses the number frozen by tv_next, even if the field has been edited since.
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
-        map.put("phone", phoneNum);
+        map.put("phone", pendingPhone);
         map.put("is", "1");
         map.put("type", "0");
         presenter.doNetworkTask(Constants.GET_IDENTIFY_CODE, map);
@@ -242,32 +284,31 @@
             String msg = commonBean.getMsg();
             if (code == Constants.SUCCESS) {
                 showToast("获取验证码成功");
-                // The phone number and invite code are read from the fields again when the reply
-                // arrives, so the current text is what gets passed on.
-                String phoneNum = et_phone_num.getText().toString().trim();
+                // The phone number and invite code are the values frozen when tv_next was
+                // tapped, so later edits to the fields do not change what is passed on.
                 Intent intent = new Intent(RegisterActivity.this, IdentifyCodeActivity.class);
-                intent.putExtra("phoneNum", phoneNum);
-                // Both branches do the same thing: the invite code is attached only when its field
-                // is non-empty.
-                if (!TextUtils.isEmpty(scanCode)) {
-                    if (!TextUtils.isEmpty(et_invite_code.getText().toString().trim()))
-                        intent.putExtra("inviteCode", et_invite_code.getText().toString().trim());
-                } else {
-                    if (!TextUtils.isEmpty(et_invite_code.getText().toString().trim()))
-                        intent.putExtra("inviteCode", et_invite_code.getText().toString().trim());
-                }
+                intent.putExtra("phoneNum", pendingPhone);
+                // The invite code is attached only when a non-empty one was submitted.
+                if (!TextUtils.isEmpty(pendingInviteCode))
+                    intent.putExtra("inviteCode", pendingInviteCode);
+                finishSubmit();
                 startActivity(intent);
-            } else
+            } else {
+                finishSubmit();
                 showToast(msg);
+            }
         } else if (Constants.CHECK_INVITE_CODE.equals(successBean.getUrl())) {
             CommonBean commonBean = new Gson().fromJson(successBean.getResponseString(), CommonBean.class);
             int code = commonBean.getCode();
             String msg = commonBean.getMsg();
-            // An accepted invite code moves straight on to the SMS code request.
+            // An accepted invite code moves straight on to the SMS code request; a rejected one
+            // ends the chain and unlocks the inputs.
             if (Constants.SUCCESS == code) {
                 getIdentifyCode();
-            } else
+            } else {
+                finishSubmit();
                 showToast(msg);
+            }
         } else if (Constants.QR_CODE_SHARE_CONGIG.equals(successBean.getUrl())) {
             ShareConfigBean shareConfigBean = new Gson().fromJson(successBean.getResponseString(), ShareConfigBean.class);
             int code = shareConfigBean.getCode();
@@ -302,6 +343,11 @@
         KLog.e(failedBean.getErrMsg());
         showToast("请求失败" + failedBean.getErrMsg());
         dismissLoading();
+        // A failure inside the submit chain ends it, so tv_next and the inputs work again; a
+        // failed share-config request leaves a running chain alone.
+        String url = failedBean.getUrl();
+        if (Constants.CHECK_INVITE_CODE.equals(url) || Constants.GET_IDENTIFY_CODE.equals(url))
+            finishSubmit();
     }
 
 
